Some failed requests leave the user with no sign that anything went wrong. When a fragment's layout has no error view, a network failure reported through `handleError` or `showError` gets no message at all. `handleError` also stays silent for any other failure that comes without a message, and on a network failure it leaves a pending loading indicator free to cover the error afterwards. Every such failure should be visible: the error view where there is one, otherwise the page content plus a network error toast, and the generic error text when no message is given.

The two entry points for a failed request, `handleError` and `showError`, both split on `NetworkStatus.isNetworkError(code)`. For a network code they only touch the state view, and for anything else they only toast. That split assumes every fragment has a state view with something in its error slot. The code itself does not believe this: `setupAgainFetch` checks for a null state view and again for a null error view before it attaches the refresh listener. So a layout without an error view is an expected case, and it is the one where a network failure gets lost.

Take `handleError` with a code that counts as a network error and the message "timeout", in a fragment without a state view. Under the present lines the first condition is true, `getStateView()` is null, and the method ends. The message is not used either, because the toast sits in the other branch. The user sees a page that simply did not fill. With the new lines, `getErrorView()` returns null, so `showStateContent` is called, which has no state view to switch here, and a toast goes out through the two-argument `showErrorToast`.

A state view with an empty error slot is a little worse. `handleError` asks it to show an error it does not have, and no toast compensates. I can't tell from here what the widget draws then; probably a blank area or whatever was there before. Neither tells the user anything, so I treat an empty slot and a missing state view as the same case.

The second silent path is the `else if (msg != null)` in `handleError`. With a non-network code and a null message, nothing happens, and the comment above it admits as much. Yet `showError` with the same arguments does toast, since `showErrorToast` falls back to the `exception_error` string. Assuming 500 is not a network code, `handleError(500, null)` is silent today and gives the generic text afterwards. `handleError(500, " Stock locked ")` toasts "Stock locked" before and after, because I keep the trim for messages that exist.

The third weakness is about timing. `handleError` calls `showError()` on the state view directly and never cancels a pending loading message, while the comment in `showError` says that its own route through `showStateError` does. If `handleError` is called while such a message is queued, the error appears and the loading view can then replace it, leaving the user watching a spinner for a request that has already failed. The data callbacks avoid this by resetting to content first, but the list fragment for local sheets calls `handleError` itself, so the direct route is in real use. Whether a loading message is ever pending there I would still have to check.

The first and the third have one cure: a single private method that decides how a network failure becomes visible, used by both entry points. `showNetworkError` calls `showStateError` when there is an error view. Otherwise it calls `showStateContent` and then toasts. Both branches end the pending loading message, the first by the route the old comment describes and the second because `showStateContent` starts by cancelling it. Going through `showStateError` replaces the direct `showError()` call on the widget. I expect both to select the same state, since `showError` already relied on the former, but that equivalence is worth confirming in the widget.

I considered putting the fallback inside `showStateError`, which would have covered both callers without a new method. But that method takes neither a code nor a message, and it is a plain state switch that presenters may call for their own reasons. Making it toast would surprise callers who already show their own text. Toasting on every network failure, error view or not, would also be simple, but it would put a second message on pages where the error view already says what is needed. The fallback belongs only where a code is being interpreted.

To decide whether an error view exists I use one lookup, `getErrorView`, shared with `setupAgainFetch`. The view that receives the refresh listener and the view whose presence suppresses the toast are then found the same way. If the two checks drifted apart, a page could switch to an error state that nothing can retry. The helper returns a plain `View`, and the cast to `NetWorkErrorView` stays in `setupAgainFetch`, so a different view type in that slot still fails there with `ClassCastException`. The network path itself doesn't need the specific type.

Returning to content in the fallback is deliberate. If the loading view is already on screen when the failure arrives, cancelling the queued message is not enough; the page has to leave that state or the toast fades and the spinner remains. For the data callbacks this means content is selected twice in a row, which should be harmless, as it is the same state. A page that sat on its empty state moves to content too when `handleError` is called directly, and that is what the data callbacks do on every error anyway.

Several comments stop being true and have to move with the code. `showError` currently describes itself as unlike `handleError` for null messages, and the only difference left is that it does not trim. The descriptions on `OnDataResponseCallback` and on the bank data callback say a network code leads to the error state, which now holds only when an error view exists. The signatures stay as they are, so fragments that subclass these callbacks, such as the stock report with its `OnDataResponseListener`, compile as before and pick up the new behaviour.

One consequence deserves a look before release. A fragment without an error view that already toasts a network failure by itself and then also calls `handleError` would now produce two toasts. The same goes for a caller that passes a null message precisely to stay quiet. I think both are unlikely, and silence was never a documented way to ask for silence, but a search through the direct callers of `handleError` settles it.

Tests should pin the outcomes rather than the route. With an error view, a network code selects the error state and gives no toast. With no state view, and again with a state view whose error slot is empty, it gives one toast, and in the second case the content state. A null message with a non-network code gives the generic text from both methods, and a padded message is trimmed only by `handleError`. The last case queues a loading message, calls `handleError` with a network code, lets the delay pass, and expects the error state to be still there.

@@ -215,15 +215,23 @@
      * throws ClassCastException; tapping refresh re-runs fetchData.
      */
     protected void setupAgainFetch() {
-        MultiStateView stateView = getStateView();
-        NetWorkErrorView networkErrorView = null;
-        if (stateView != null) {
-            // 1 = error state
-            networkErrorView = ((NetWorkErrorView) stateView.getView(1));
-        }
+        NetWorkErrorView networkErrorView = (NetWorkErrorView) getErrorView();
         if (networkErrorView != null) {
             networkErrorView.setOnRefreshListener(v -> fetchData());
         }
+    }
+
+    /**
+     * Returns whatever occupies the error slot, or null when the layout has no state view or the
+     * state view has no error view.
+     */
+    private View getErrorView() {
+        MultiStateView stateView = getStateView();
+        if (stateView == null) {
+            return null;
+        }
+        // 1 = error state
+        return stateView.getView(1);
     }
 
     public void goActivity(Intent toIntent) {
@@ -305,37 +313,35 @@
 
     /**
      * handle error depend on error message and error code;
+     * network codes use the error view, or a toast when there is none, other codes always toast
      *
      * @param code
      * @param msg
      */
     @Override
     public void handleError(int code, String msg) {
-        // Network codes switch the state view to error; other codes toast the trimmed message.
-        // With a non-network code and a null message nothing is shown at all.
+        // Non-network codes toast the trimmed message; a null or blank message ends in the
+        // exception_error string that showErrorToast falls back to.
         if (NetworkStatus.isNetworkError(code)) {
-            if (getStateView() != null) {
-                getStateView().showError();
-            }
-        } else if (msg != null) {
-            String exception = msg.trim();
-            showErrorToast(exception);
-        }
-    }
-
-    /**
-     * sets stateView to error for network error codes, otherwise shows a toast
+            showNetworkError(code, msg);
+        } else {
+            showErrorToast(msg == null ? null : msg.trim());
+        }
+    }
+
+    /**
+     * sets stateView to error for network error codes if it has an error view, otherwise shows a
+     * toast
      *
      * @param code
      * @param msg
      */
     @Override
     public void showError(int code, String msg) {
-        // Unlike handleError, a null or empty message still produces a toast, because
-        // showErrorToast falls back to the exception_error string; network codes also cancel any
-        // pending loading message through showStateError.
+        // Same outcome as handleError, except that the message is toasted untrimmed; a null or
+        // empty message falls back to the exception_error string in showErrorToast.
         if (NetworkStatus.isNetworkError(code)) {
-            showStateError();
+            showNetworkError(code, msg);
         } else {
             showErrorToast(msg);
         }
@@ -367,6 +373,22 @@
         }
     }
 
+    /**
+     * Reports a network failure where the user can see it: in the error view, whose refresh can
+     * retry, or as a toast over the content when the layout has no error view. Either way a pending
+     * loading message is cancelled, so it cannot cover the result later.
+     */
+    private void showNetworkError(int code, String msg) {
+        if (getErrorView() != null) {
+            showStateError();
+        } else {
+            // Leaves a loading view that is already on screen; without a state view this only
+            // cancels the pending message.
+            showStateContent();
+            showErrorToast(code, msg);
+        }
+    }
+
     @Override
     public void showStateContent() {
         // Cancelling the pending loading message stops it from covering content that arrived
@@ -525,8 +547,9 @@
     }
 
     /**
-     * Errors first reset the state view to content, then handleError may switch it to error for
-     * network codes or toast the message.
+     * Errors first reset the state view to content, then handleError switches it to error for
+     * network codes if it has an error view; in every other case the content stays and a toast
+     * reports the failure.
      */
     public class OnDataResponseCallback<T> implements OnResponseCallback<T> {
 
@@ -605,7 +628,7 @@
 
         /**
          * Goes through showError, so a numeric network code puts the state view into error right
-         * after the content reset.
+         * after the content reset, or toasts over the content when there is no error view.
          */
         public void error(String code, String msg) {
             logError(msg);
